The highlighted colour tab can stop matching the editor that is actually shown. Each tab switch adds a child back-stack entry, but when an entry is popped the earlier editor returns while the old tab stays highlighted, and tapping that tab then does nothing. When the panel's view is rebuilt, for example on coming back from the parent back stack, it also resets to the text tab and throws away the editor that was open. The highlighted tab should always follow the editor in the container, and an open editor should survive a view rebuild.

Two places decide the highlight today. initViews sets selectedTab to 0 and shows a new OpacityFragment. The tab holder's onClick sets selectedTab to the tapped position, refreshes the old and new rows, and calls showFragment. Nothing else touches selectedTab. showFragment, however, replaces the child and calls addToBackStack on every switch, so the child fragment manager builds up a history of editors that can be popped without any tap.

That gap leads to a concrete failure. Say the user goes from tab 0 to tab 3. The child back stack then holds an OpacityFragment entry and a ShadowFragment entry. If the ShadowFragment entry is popped, the OpacityFragment comes back into the container, but selectedTab is still 3 and row 3 still has bg_tv_press. Tapping row 3 to reopen the shadow editor is then swallowed by the guard `newTab == selectedTab`. The user has to tap some other tab first. The back stack exists on purpose, so the fix is to make the highlight follow it, not to drop it.

The second failure is in initViews. When this fragment's view is destroyed and rebuilt while the instance lives on, for instance when it sits on the parent's back stack and comes back, the child fragment manager still holds whatever editor was open. initViews ignores that editor. It sets selectedTab to 0 and replaces the child with a new OpacityFragment, which also adds another back-stack entry. If the user was on tab 2, the border editor is thrown away and row 0 is highlighted.

My approach is to treat the container as the source of truth. A small mapping, tabOf, turns a child into its position (OpacityFragment 0, BackgroundColorFragment 1, BorderFragment 2, ShadowFragment 3, anything else including null gives -1). This matches the title order that addTabTitles fixes. The highlight refresh that onClick does inline moves into moveHighlight, which stores the new position and calls notifyItemChanged on the old and new rows. syncSelectedTab asks the child manager for findFragmentById on the container, maps it with tabOf, and calls moveHighlight only if the result is a real tab that differs from selectedTab. A FragmentManager.OnBackStackChangedListener, held in a field, calls syncSelectedTab, so a pop moves the highlight.

I considered dropping addToBackStack from showFragment so that no pop could ever happen. That changes behaviour the rest of the screen may depend on, though. The parent probably pops the child stack deliberately, and the showFragment comment describes the entries as intended. Keeping the stack and following it is the smaller promise. I also considered having onClick only commit and leaving all highlight work to the listener. But the transaction is committed with commitAllowingStateLoss and runs later, so the tap would show no feedback until then. onClick therefore still moves the highlight at once through moveHighlight. When the replacement runs, the listener finds the new child already highlighted and does nothing.

For the rebuild case, the question is when the child in the container can be kept. If onViewCreated gets no saved state, the fragment instance is the same one, and so are its children. Those children still hold the listeners they were given, the fragment itself or a tab holder whose forwarding uses only the outer fragment's fields, so keeping them is safe. After a real state restore, the children are probably fresh objects built by the framework. Their listeners are set through setListener and not through arguments, so they are probably lost. Keeping such a child would silently stop forwarding edits. In that case I keep today's behaviour: tab 0 and a fresh OpacityFragment with this fragment as listener. onViewCreated therefore passes `savedInstanceState == null` into a two-argument initViews. The existing one-argument initViews stays public and delegates with keepChild false, so any caller of it gets the old tab 0 and fresh OpacityFragment, plus the back-stack listener.

Inside the new initViews, the titles are still cleared and re-added first, then shownTab is worked out, then selectedTab is set to shownTab or 0, all before the adapter is attached. That order matters because onBindViewHolder reads selectedTab for the row background, so the first bind must already see the right value. The OpacityFragment is created only when shownTab is below 0. The back-stack listener is removed and then added again on every initViews. A rebuilt view therefore never stacks a second registration on the same child manager, and I avoid overriding a view teardown hook whose handling in BaseFragment I would first have to check.

Now the rebuild example under both versions. With the border editor open and the view rebuilt on the same instance, the present code sets selectedTab to 0, highlights row 0, replaces the BorderFragment with a new OpacityFragment and adds a back-stack entry named after OpacityFragment. With the change, shownTab is 2, selectedTab becomes 2, row 2 is highlighted, no transaction is committed, and the border editor stays as the user left it. On a first start the container is empty, tabOf gives -1, and the result is the same as today: tab 0 and an OpacityFragment listening to this fragment. When that commit runs, the listener sees tab 0, which already matches, and does nothing.

The pop example under the new code: after 0 then 3, popping the shadow entry leaves an OpacityFragment in the container. syncSelectedTab computes 0, moveHighlight stores 0 and refreshes rows 3 and 0, and a later tap on row 3 passes the guard and shows a ShadowFragment again. If the whole stack is popped and the container ends up empty, tabOf gives -1 and the highlight is left alone instead of pointing at nothing. Consecutive quick taps each commit their own replacement, so the listener may briefly follow an intermediate child, but it settles on the editor that ends up in the container, which is the last tap.

The listener can also fire while the view is gone, because it is registered on the child manager and not on the view. In that case moveHighlight updates selectedTab and notifies the adapter, which is detached and does nothing visible. When the view comes back, initViews derives the tab from the container again, so nothing is lost. Ignoring out-of-range positions stays where it was: onClick still rejects negative and current positions, and moveHighlight keeps the bounds check on the old row.

Several comments become false and need mending. The selectedTab comment says it is reset to 0 in initViews, which is no longer always true. The showFragment comment should say that pops are followed by the highlight. The onClick comment about redrawing both rows moves to moveHighlight, with its 0-to-2 example. The new import is FragmentManager from androidx.fragment.app, which the file already uses for Fragment and FragmentTransaction.

Callers see no signature change. newInstance, withListener, setSticker, the TextColorTabListener interface and the public tabRecycler field stay as they are. Tapping row 3 on tabRecycler still reaches onClick and still shows a ShadowFragment with the holder as listener, exactly as the test drives it today.

A test should tap row 3, pop the child back stack, execute pending transactions, and assert that selectedTab is 0 and that a tap on row 3 brings a ShadowFragment back. A second case should open tab 2, detach and reattach the panel without saving state, and check that the container still holds the same BorderFragment instance with selectedTab 2. A third should recreate with saved state and expect tab 0 with an OpacityFragment.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +41,22 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
-     * Adapter position of the highlighted tab; reset to 0 in initViews, which matches the child
-     * that initViews shows first.
+     * Adapter position of the highlighted tab. initViews takes it from the editor the container
+     * already holds when that editor is kept, and sets it to 0 when a fresh OpacityFragment is
+     * shown instead. After that it follows taps and back-stack changes.
      */
     public int selectedTab = 0;
+
+    /**
+     * Keeps the highlight on the editor actually shown when a child back-stack entry is popped.
+     * Registered on the child fragment manager by initViews.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedTab();
+        }
+    };
 
     public RecyclerView tabRecycler;
     public TabAdapter tabAdapter;
@@ -67,7 +80,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewCreated = true;
-        initViews(view);
+        // Without saved state this instance kept its child fragments, which still hold their
+        // listeners, so the editor that was open is kept. After a state restore the children are
+        // new objects that probably lost their listeners, so a fresh editor is shown as before.
+        initViews(view, savedInstanceState == null);
     }
 
     /**
@@ -84,7 +100,8 @@
     /**
      * Each call replaces the child in the container and adds a back-stack entry named after the
      * child's class. commitAllowingStateLoss lets the change go through even after state has been
-     * saved, at the risk of the change being lost on restore.
+     * saved, at the risk of the change being lost on restore. Popping one of these entries brings
+     * an earlier editor back without a tap; backStackListener then moves the highlight to it.
      */
     public final void showFragment(Fragment fragment) {
         String backStateName = fragment.getClass().getName();
@@ -96,18 +113,71 @@
 
 
     public final void initViews(View view) {
+        initViews(view, false);
+    }
+
+    /**
+     * When keepChild is set and the container already holds one of the four editors, that editor
+     * stays and the highlight follows its type. Otherwise tab 0 is selected and a fresh
+     * OpacityFragment is shown.
+     */
+    public final void initViews(View view, boolean keepChild) {
         // The list lives on the fragment instance and survives view destruction, so it is emptied
         // before the titles are added again.
         tabTitles.clear();
         addTabTitles();
-        selectedTab = 0;
+        FragmentManager childManager = getChildFragmentManager();
+        int shownTab = keepChild ? tabOf(childManager.findFragmentById(R.id.fragment_text_color)) : -1;
+        // Set before the adapter binds any row, so the first bind already marks the right tab.
+        selectedTab = shownTab >= 0 ? shownTab : 0;
         tabRecycler = view.findViewById(R.id.recycler_view);
         tabRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new TabAdapter();
         tabRecycler.setAdapter(tabAdapter);
-        // The first child gets this fragment as its listener, not a holder. Its callbacks arrive
-        // in onTextColorChanged and onTextOpacityChanged below.
-        showFragment(OpacityFragment.newInstance(sticker).setListener(this));
+        // Removed first so a rebuilt view never registers the listener twice.
+        childManager.removeOnBackStackChangedListener(backStackListener);
+        childManager.addOnBackStackChangedListener(backStackListener);
+        if (shownTab < 0) {
+            // The first child gets this fragment as its listener, not a holder. Its callbacks
+            // arrive in onTextColorChanged and onTextOpacityChanged below.
+            showFragment(OpacityFragment.newInstance(sticker).setListener(this));
+        }
+    }
+
+    /**
+     * Tab position of a child editor, in the order addTabTitles fixes: 0 text, 1 background,
+     * 2 border, 3 shadow. Anything else, including null, gives -1.
+     */
+    public final int tabOf(Fragment fragment) {
+        if (fragment instanceof OpacityFragment) return 0;
+        if (fragment instanceof BackgroundColorFragment) return 1;
+        if (fragment instanceof BorderFragment) return 2;
+        if (fragment instanceof ShadowFragment) return 3;
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given tab. Both the old and the new row are redrawn so the
+     * highlight moves. Example: going from tab 0 to 2 refreshes rows 0 and 2.
+     */
+    public final void moveHighlight(int newTab) {
+        int lastTab = selectedTab;
+        selectedTab = newTab;
+        if (lastTab >= 0 && lastTab < tabTitles.size()) {
+            tabAdapter.notifyItemChanged(lastTab);
+        }
+        tabAdapter.notifyItemChanged(selectedTab);
+    }
+
+    /**
+     * Points the highlight at the editor the container actually shows, for instance after a
+     * back-stack pop has brought an earlier editor back. Does nothing while the container is empty
+     * or already matches the highlight.
+     */
+    public final void syncSelectedTab() {
+        int shownTab = tabOf(getChildFragmentManager().findFragmentById(R.id.fragment_text_color));
+        if (shownTab < 0 || shownTab == selectedTab) return;
+        moveHighlight(shownTab);
     }
 
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
@@ -154,14 +224,10 @@
                 // Ignores taps on an unbound row and taps on the tab already shown, so re-tapping
                 // does not rebuild the child or add a back-stack entry.
                 if (newTab < 0 || newTab == selectedTab) return;
-                int lastTab = selectedTab;
-                selectedTab = newTab;
-                // Both the old and the new row are redrawn so the highlight moves. Example: going
-                // from tab 0 to 2 refreshes rows 0 and 2, then shows a BorderFragment.
-                if (lastTab >= 0 && lastTab < tabTitles.size()) {
-                    TabAdapter.this.notifyItemChanged(lastTab);
-                }
-                TabAdapter.this.notifyItemChanged(selectedTab);
+                // The highlight moves at once; when the replacement below runs, backStackListener
+                // finds the new editor already highlighted and leaves it. Example: going from tab
+                // 0 to 2 refreshes rows 0 and 2, then shows a BorderFragment.
+                moveHighlight(newTab);
                 switch (selectedTab) {
                     case 0:
                         showFragment(OpacityFragment.newInstance(sticker).setListener(this));
